When the home screen fails to load, there is no way to recover without leaving the screen. A failed list page hides the spinner and quietly stops infinite scrolling for good. A failed spotlight request leaves the carousel blank with no message. Starting while offline shows only a toast over an empty screen.

Both areas should show a short message with a retry button. Retrying the list should request the page that failed, not skip to the next one. A retry pressed while still offline should keep the retry control and show the usual no-connection toast.

Today the home screen starts two independent loads in doAPICALL: DoSpotLightTask fills the ViewFlipper and DoAllList appends rows and banners to the LinearLayout lv. Later pages arrive through onPageChanged, which the scroll view calls through its mainActivity reference. In this program ScrollViewExt holds a public mainActivity field and calls mainActivity.onPageChanged() on it, so clearing that field to null is how this activity switches paging off.

The list task's failure handling is a dead end. When doInBackground catches anything, onPostExecute clears flag, hides progressBar and sets scroll.mainActivity to null. When the "data" array cannot be parsed, the JSONException branch does the same three things. After that, nothing in the activity ever sets scroll.mainActivity again, so no further page can load until the activity is recreated.

The comment above the iserror branch says a later onPageChanged can try the same page again. That is doubly wrong. onPageChanged is no longer reachable once the reference is null. Even if it were, it raises pageId before executing, so it would skip the page that failed.

Take page 3 as an example. onPageChanged raises pageId from 2 to 3, and the request times out. Today that leaves a list ending after page 2, no spinner and no hint that anything went wrong.

The spotlight side is simpler but just as silent. On iserror the branch body is empty. On a JSONException only a log line is written. If nothing was added before the failure, the carousel stays empty.

The offline case in doAPICALL shows one toast and starts nothing. Both containers stay empty, and the user can only leave and come back.

I want a visible retry control in each place, built in code. The layouts this file inflates are not mine to change, and a small vertical LinearLayout holding a centred TextView message and a Button is enough. One builder method produces it, takes the message and the click action, and serves both the list and the carousel. That needs android.view.Gravity for centring, and nothing else new.

On the list side, a retry row appended to lv sits exactly where the next page would go. The showing method also hides progressBar and nulls scroll.mainActivity. The iserror and JSONException branches then call it instead of repeating those two lines themselves, and they keep clearing flag first. Nulling the reference matters for correctness, not just tidiness. If the user could scroll to the bottom while the retry row is showing, onPageChanged would raise pageId and skip the failed page.

Tapping the row calls a retry method. That method checks isNetworkAvailable and shows the same "No internet connection!" toast when offline, leaving the row in place. It also refuses to start while flag is true. Otherwise it restores scroll.mainActivity to this, shows progressBar and executes a fresh DoAllList without touching pageId. The row itself is removed in DoAllList.onPreExecute, next to flag = true. Every start of a list load, whether from onPageChanged or from a retry, therefore clears a stale retry row before any new rows land.

With the page-3 example, the retry sends page "3". Because pageId is not 1, the ad counter m starts at 0. A full 16-row page then gets banners before rows 0 and 8, exactly as an uninterrupted page 3 would. The next onPageChanged raises pageId to 4.

A failure on the very first load retries page 1 with m at 8. No rows of that page were added on the failed attempt, because the JSON is fully parsed into listRecordList before any view is created. So the banner placement is unchanged.

I deliberately leave the empty-response branch alone. An empty JSON object is probably how the feed signals that nothing more exists. That branch already nulls the reference and hides the spinner, and offering a retry there would invite pointless requests.

For the spotlight I add the retry page into the ViewFlipper itself. That keeps it in the carousel's space. Flipping never starts on these failure paths, so the only child is displayed.

On iserror the retry page is shown unconditionally. On JSONException it is shown only when vf.getChildCount() is 0. Pages parsed before the bad entry are already on screen, and throwing them away to offer a retry would be worse than today. A retry page added behind them would also never be displayed, since the flipper shows its first child and flipping is not running.

The retry's click checks the network the same way as the list retry, then executes a new DoSpotLightTask. DoSpotLightTask.onPreExecute removes the retry page right after opening the wait dialog. When the new response arrives, its pages are added to an empty flipper, and startFlipping behaves as it does on a first successful load. Both showing methods return early if their control already exists, so a second failure never stacks two controls.

For the offline branch of doAPICALL, I keep the toast and add both retry controls, with the same "No internet connection!" text as the message. In that case scroll.mainActivity is cleared by the list control, which is what I want. With no rows present, a scroll to the bottom must not start page 2 before page 1 has loaded.

The inline messages are "Could not load the list." and "Could not load the spotlight." for server and parse failures. These are new on-screen texts. The existing toasts keep their wording.

Comments that this makes false need mending. These are the onCreate note about who resets scroll.mainActivity, the pageId and flag field docs, the doAPICALL doc's claim that offline only shows a toast, and the two list failure comments. The spotlight's "no message is shown" line changes too. A test should pin down four things. After a failed page 3, a retry requests page 3 and the following scroll requests page 4. A retry while offline keeps the control and starts no task. A spotlight JSONException after one good page shows no retry page. Repeated failures never leave more than one retry control in either container.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,7 +84,7 @@
 	ScrollViewExt scroll;
 	/**
 	 * 1-based page of the listing feed, sent as the "page" parameter; onPageChanged raises it
-	 * before each further request.
+	 * before each further request, and a retry after a failed page sends the same value again.
 	 */
 	int pageId =1;
 	/**
@@ -100,6 +101,16 @@
 	 * resume and destroy each one.
 	 */
 	private List<AdView> adViewsList;
+	/**
+	 * Retry row shown at the end of the list after a page fails to load, or null while none is
+	 * shown; tapping it asks for the same page again.
+	 */
+	private View listRetryView;
+	/**
+	 * Retry page shown in the carousel after the spotlight fails to load, or null while none is
+	 * shown.
+	 */
+	private View spotRetryView;
 	
 	private String SCREEN_LABEL="Home Screen";
 	@Override
@@ -127,8 +138,8 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		scroll= (ScrollViewExt) findViewById(R.id.scrollMain);
 		
-		// Gives the scroll view a reference to this activity; the list task's error and
-		// empty-response paths set it back to null.
+		// Gives the scroll view a reference to this activity; a failed list load or an empty
+		// response sets it back to null, and a retry from the list sets it again.
 		scroll.mainActivity=this;
 		
 		
@@ -457,8 +468,8 @@
         
 	/**
 	 * Starts the spotlight load and the first list page together; each fills its own container, so
-	 * the layout does not depend on which one finishes first. Offline, nothing loads and only a
-	 * toast is shown.
+	 * the layout does not depend on which one finishes first. Offline, nothing loads; a toast is
+	 * shown and both the carousel and the list get a retry control.
 	 */
 	private void doAPICALL()
 	{  
@@ -475,13 +486,15 @@
 			 Toast toast = Toast.makeText(this, "No internet connection!",
 						   Toast.LENGTH_LONG);
 		   toast.show();
+		   showSpotlightRetry("No internet connection!");
+		   showListRetry("No internet connection!");
 		 }
 	  
 	}
 	
     /**
-     * True while a list page request is in flight; onPageChanged starts no new request until
-     * DoAllList sets it back to false.
+     * True while a list page request is in flight; neither onPageChanged nor a retry starts a new
+     * request until DoAllList sets it back to false.
      */
     private boolean flag = false;
 	/**
@@ -512,6 +525,132 @@
 	
 	
 	/**
+	 * Builds a centred message with a retry button under it; the button runs the given action
+	 * when tapped.
+	 */
+	private View buildRetryView(String message, OnClickListener retryAction)
+	{
+		LinearLayout retryLayout = new LinearLayout(this);
+		retryLayout.setOrientation(LinearLayout.VERTICAL);
+		retryLayout.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryLayout.setPadding(padding, padding, padding, padding);
+
+		TextView messageText = new TextView(this);
+		messageText.setText(message);
+		messageText.setGravity(Gravity.CENTER);
+		retryLayout.addView(messageText);
+
+		Button retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(retryAction);
+		retryLayout.addView(retryButton);
+
+		return retryLayout;
+	}
+
+	/**
+	 * Puts a retry row at the end of the list, unless one is already there, hides the progress
+	 * bar and stops scrolling from requesting further pages. pageId is left as it is, so the
+	 * retry asks for the page that failed.
+	 */
+	private void showListRetry(String message)
+	{
+		progressBar.setVisibility(View.GONE);
+		scroll.mainActivity=null;
+		if(listRetryView != null)
+		{
+			return;
+		}
+		listRetryView = buildRetryView(message, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryListPage();
+			}
+		});
+		lv.addView(listRetryView);
+	}
+
+	private void hideListRetry()
+	{
+		if(listRetryView != null)
+		{
+			lv.removeView(listRetryView);
+			listRetryView = null;
+		}
+	}
+
+	/**
+	 * Requests the current page again and lets scrolling load further pages once more. Offline,
+	 * only the toast is shown and the retry row stays.
+	 */
+	private void retryListPage()
+	{
+		if(!isNetworkAvailable())
+		{
+			Toast toast = Toast.makeText(this, "No internet connection!",
+						   Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		if(flag)
+		{
+			return;
+		}
+		scroll.mainActivity=this;
+		progressBar.setVisibility(View.VISIBLE);
+		DoAllList list = new DoAllList();
+		list.execute();
+	}
+
+	/**
+	 * Puts a retry page into the carousel, unless one is already there.
+	 */
+	private void showSpotlightRetry(String message)
+	{
+		if(spotRetryView != null)
+		{
+			return;
+		}
+		spotRetryView = buildRetryView(message, new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retrySpotlight();
+			}
+		});
+		vf.addView(spotRetryView);
+	}
+
+	private void hideSpotlightRetry()
+	{
+		if(spotRetryView != null)
+		{
+			vf.removeView(spotRetryView);
+			spotRetryView = null;
+		}
+	}
+
+	/**
+	 * Loads the spotlight again. Offline, only the toast is shown and the retry page stays.
+	 */
+	private void retrySpotlight()
+	{
+		if(!isNetworkAvailable())
+		{
+			Toast toast = Toast.makeText(this, "No internet connection!",
+						   Toast.LENGTH_LONG);
+			toast.show();
+			return;
+		}
+		DoSpotLightTask spotTask = new DoSpotLightTask();
+		spotTask.execute();
+	}
+
+	/**
 	 * Fetches one page of the listing feed in the background and appends its rows, with banners
 	 * mixed in, to the list container on the UI thread.
 	 */
@@ -533,6 +672,8 @@
 			// Set on the UI thread before the request starts, so overlapping onPageChanged calls
 			// see the load as busy at once.
 			flag = true;
+			// Any retry row goes before the new rows arrive, so it never ends up mid-list.
+			hideListRetry();
 			super.onPreExecute();
 		}
 		
@@ -604,14 +745,13 @@
 		@Override
 		protected void onPostExecute(Byte result) 
 		{
-			// On a failed request the busy flag is cleared and the progress bar hidden, so a later
-			// onPageChanged can try the same page again.
+			// On a failed request the busy flag is cleared and a retry row replaces the progress
+			// bar; pageId is not changed, so the retry asks for the same page again.
 			if(iserror)
 			{
         		
 				flag  = false;
-				progressBar.setVisibility(View.GONE);
-				scroll.mainActivity=null;
+				showListRetry("Could not load the list.");
 			}
 			else if(jsonResponse != null && jsonResponse.length() > 0)
 			{
@@ -825,11 +965,11 @@
 				}
 				catch(JSONException e)
 				{
-					// A malformed "data" array or a missing field stops the whole page, clears the
-					// busy flag and clears the scroll view's reference to this activity.
+					// A malformed "data" array or a missing field stops the whole page before any
+					// of its rows are added, clears the busy flag and shows a retry row for the
+					// same page.
 					flag  = false;
-					scroll.mainActivity=null;
-					progressBar.setVisibility(View.GONE);
+					showListRetry("Could not load the list.");
 
 					Log.v("MediaApp", "JSONException in parsing is:   " + e.getMessage());
 					e.printStackTrace();
@@ -876,6 +1016,8 @@
 			// The wait dialog opened here is always dismissed first thing in onPostExecute,
 			// whatever the outcome.
 			MainActivity.this.myWaitDialog.run();
+			// A retry page left by an earlier failure is removed before new pages are added.
+			hideSpotlightRetry();
 			FlurryAgent.logEvent("Home Page Spotlight");
 			super.onPreExecute();
 		}
@@ -938,11 +1080,11 @@
 		@Override
 		protected void onPostExecute(Byte result) 
 		{
-			// On error nothing else happens, so the carousel stays empty and no message is shown.
+			// On error the carousel gets a retry page in place of the spotlight pages.
 			MainActivity.this.myWaitDialog.dismiss();
 			if(iserror)
 			{
-				
+				showSpotlightRetry("Could not load the spotlight.");
 			}
 			else if(jsonResponse != null && jsonResponse.length() > 0)
 			{
@@ -1077,6 +1219,12 @@
 				{
 					Log.v("MediaApp", "JSONException in parsing is:   " + e.getMessage());
 					e.printStackTrace();
+					// Pages parsed before the bad entry stay on screen; the retry page only
+					// appears when none were added.
+					if(vf.getChildCount() == 0)
+					{
+						showSpotlightRetry("Could not load the spotlight.");
+					}
 				}
 			}
 
